The designer tests cover the preview only once, for a single square QR item, and the builder only for OK in the nested expression builder and Cancel in the editor. Nothing checks that a later preview follows the model rather than repeating an earlier image. Nothing checks that a non-square item keeps both of its dimensions. Nothing checks that Cancel in the builder leaves the editor's field alone. The property page test never switches back to QRCODE, so a page that keeps stale rows or loses values after a rebuild would go unnoticed. These paths should be tested.

The preview test builds one QRCODE item at 1.5in by 1.5in. It asks `BarcodeImageUI` for the image, checks that the width is 144 pixels, copies the SWT pixels through the palette into a `BufferedImage`, and lets `Birt.read` decode it. It never asserts anything about `data.height`. For a square item that hides nothing, but a preview that only ever sizes itself from the width, or that swaps the two, would pass. It is also the only preview test, so a `BarcodeImageUI` that cached the first image per handle, or drew from stale state, would pass as well.

The pixel copy is written inline inside that one test. More preview tests need the same conversion, and copying the nested loop into each would be noise. So I move it into a small private helper next to `top`, `press`, `field` and `find`. It takes the `ImageData` and returns the AWT image. The body stays the same: the palette lookup per pixel and the packing of red, green and blue into an int. The existing test then reads `Birt.read(awt(data))`, and its comment about why the copy exists moves onto the helper.

I add two preview tests. The first builds a 1in QRCODE item with test expression "FIRST", gets an image and checks it is 96 pixels wide. That follows from the same 96 pixels per inch the existing comment states. It decodes the image and disposes it through the UI. Then it sets the test expression to "SECOND", asks the same `BarcodeImageUI` instance for a new image, and expects "SECOND". Under a correct implementation both reads give their own text. Under a caching or stale one the second read would still give "FIRST", which the test now catches.

The second preview test uses a wide item, 2in by 1in. At 96 pixels per inch that is 192 by 96, and I assert both. It sets automatic configuration on, as the existing test does, so the code can shrink its modules to fit the 96 pixel height. It must still decode, so the test also pins down that the code is drawn inside the shorter side instead of being cut off. I also add the height assertion to the existing square test: 144 for 1.5in, the same as the width.

For these I reuse only calls the file already makes on `BarcodeItem`: `setCodeTestExpression`, `setAutoConfigurate`, `setModuleSize` and `setBcMargin`, plus `Birt.item` with a symbology name and two lengths. I do not try to resize an existing item through the model handle, because the file calls no setter for that. A second item is the plain way to get a different size.

On the builder side, `builderWritesTheExpressionOnOkOnly` covers two paths. In the first, OK in the nested builder writes its text into the editor's field and OK in the editor then stores it. In the second, Cancel in the editor drops the field's change. A third path is not covered: the builder itself is cancelled after its text has been changed. If the builder wrote back on close regardless of the button, the editor field would pick up the text and the editor's OK would store it. That is exactly the bug a user would hit by cancelling the expression builder.

The new builder test repeats the timer pattern of the existing one. The outer timer fires inside the editor's loop and queues the inner one before pressing "...". The inner timer fires inside the builder's loop, types `row["CODE"]` into the builder's text and presses "Cancel". Back in the editor, the field is read into `shown[0]` and "OK" is pressed. With the item starting at `"old"`, the expected results are `shown[0]` equal to `"old"`, `open` returning `Window.OK`, and `getCodeExpression()` still `"old"`. Today's code never runs this sequence, so nothing confirms the builder ignores its text on Cancel.

I keep the editor's button as OK rather than Cancel on purpose. With Cancel in the editor the expression would be kept no matter what the builder did, and the test would prove nothing. Only OK in the editor shows whether the builder's text leaked into the editor's field.

The property page test ends after the switch to EAN13. It checks that the symbology index is 10 and that a "Bar height" row exists. It checked before the switch to MAXICODE that "Postal code expression" was absent, but never checks that the row goes away again once MAXICODE is left. A page that only adds rows per symbology and never clears the old ones would keep a postal code field under EAN13, and the test would pass. So after the EAN13 assertions I assert that `field(root, "Postal code expression")` is null.

I also switch back to QRCODE with the same `select` plus `notifyListeners` pair the test already uses, and assert that `getSymbologyName()` is "QRCODE". This is a round trip back to the symbology the page started with. It is where a rebuilt page is most likely to show stale widgets or lose its bindings.

After that round trip I check that the rebuilt page shows what the model holds. Earlier in the test the module size was set to 7, the invalid "seven" was ignored, and automatic configuration was selected. After switching back to QRCODE, the "Module size" text should read "7" and the "Automatic configuration" button should be selected. I choose QRCODE for this rather than MAXICODE because the test has already shown, at its start, that both rows exist on the QRCODE page. On a MAXICODE page it is uncertain whether a module size row even applies.

One edge case in `field`: it returns `siblings[i + 1]`, which would throw if a label ever ended its parent. All the labels I look up here are ones the test already found, or expects to be absent, for which `find` returns null first. So the new lookups never reach that index, and I leave the helper as it is.

The shared display remains the only fixture. Each new test creates its own item and either disposes the images through `BarcodeImageUI.disposeImage` or, for the page, relies on the existing `shell.dispose()`. The new preview test also asserts that both of its images are disposed afterwards, as the first test does for its one image. No existing assertion is dropped or weakened. The square test keeps its width check and decode and gains a height check, and the page test keeps every earlier check and only adds more after the last switch.

Worked through, the current square test reads 144 wide, height unchecked, "PREVIEW-1". After the change it reads 144 by 144 and "PREVIEW-1". The wide item should give 192 by 96 and "WIDE". The builder Cancel path starts at `"old"` and should end at `"old"` in both the editor's field and the item. A regression in any of these would show up as a wrong dimension, a decoded "FIRST" where "SECOND" is expected, or `row["CODE"]` where `"old"` is expected.

@@ -58,17 +58,51 @@
 		Image image = ui.getImage(item.getModelHandle());
 
 		ImageData data = image.getImageData();
-		// 1.5in at 96 pixels per inch gives 144 pixels.
+		// 1.5in at 96 pixels per inch gives 144 pixels in each direction.
 		assertEquals(144, data.width);
-		BufferedImage awt = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_RGB);
-		// The SWT pixels are copied through the palette into an AWT image so that ZXing can read
-		// them.
-		for (int y = 0; y < data.height; y++)
-			for (int x = 0; x < data.width; x++) {
-				org.eclipse.swt.graphics.RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-				awt.setRGB(x, y, rgb.red << 16 | rgb.green << 8 | rgb.blue);
-			}
-		assertEquals("PREVIEW-1", Birt.read(awt));
+		assertEquals(144, data.height);
+		assertEquals("PREVIEW-1", Birt.read(awt(data)));
+		ui.disposeImage(item.getModelHandle(), image);
+		assertTrue(image.isDisposed());
+	}
+
+	@Test
+	void previewIsDrawnAgainFromTheCurrentModel() throws Exception {
+		BarcodeItem item = Birt.item("QRCODE", "1in", "1in");
+		item.setCodeTestExpression("FIRST");
+		item.setAutoConfigurate(true);
+		item.setModuleSize(3);
+		item.setBcMargin(4);
+		BarcodeImageUI ui = new BarcodeImageUI();
+		Image first = ui.getImage(item.getModelHandle());
+		ImageData data = first.getImageData();
+		// 1in at 96 pixels per inch gives 96 pixels.
+		assertEquals(96, data.width);
+		assertEquals("FIRST", Birt.read(awt(data)));
+		ui.disposeImage(item.getModelHandle(), first);
+
+		// The next image must show the changed test expression, not the earlier one.
+		item.setCodeTestExpression("SECOND");
+		Image second = ui.getImage(item.getModelHandle());
+		assertEquals("SECOND", Birt.read(awt(second.getImageData())));
+		ui.disposeImage(item.getModelHandle(), second);
+		assertTrue(first.isDisposed());
+		assertTrue(second.isDisposed());
+	}
+
+	@Test
+	void previewKeepsBothSidesOfAWideItem() throws Exception {
+		BarcodeItem item = Birt.item("QRCODE", "2in", "1in");
+		item.setCodeTestExpression("WIDE");
+		item.setAutoConfigurate(true);
+		BarcodeImageUI ui = new BarcodeImageUI();
+		Image image = ui.getImage(item.getModelHandle());
+
+		ImageData data = image.getImageData();
+		// 2in by 1in at 96 pixels per inch; the code has to fit the shorter side to be read.
+		assertEquals(192, data.width);
+		assertEquals(96, data.height);
+		assertEquals("WIDE", Birt.read(awt(data)));
 		ui.disposeImage(item.getModelHandle(), image);
 		assertTrue(image.isDisposed());
 	}
@@ -108,6 +142,30 @@
 	}
 
 	@Test
+	void builderCancelLeavesTheEditorFieldAlone() throws Exception {
+		BarcodeItem item = Birt.item("QRCODE", "1in", "1in");
+		item.setCodeExpression("\"old\"");
+		String[] shown = new String[1];
+		display.timerExec(200, () -> {
+			Shell editor = top();
+			display.timerExec(200, () -> {
+				Shell builder = top();
+				find(builder, Text.class, null).setText("row[\"CODE\"]");
+				// The text typed into the builder must be dropped with its Cancel.
+				press(builder, "Cancel");
+			});
+			press(editor, "...");
+			shown[0] = find(editor, Text.class, null).getText();
+			// OK in the editor stores whatever its field holds, so a leak from the builder would
+			// reach the item here.
+			press(editor, "OK");
+		});
+		assertEquals(Window.OK, new BarcodeBuilder().open(item.getModelHandle()));
+		assertEquals("\"old\"", shown[0]);
+		assertEquals("\"old\"", item.getCodeExpression());
+	}
+
+	@Test
 	void propertyPageWritesEachChangeAndFollowsTheSymbology() throws Exception {
 		BarcodeItem item = Birt.item("QRCODE", "1in", "1in");
 		Shell shell = new Shell(display);
@@ -139,7 +197,28 @@
 		// EAN13 sits at index 10 of the 1D list.
 		assertEquals(10, item.getSymbology());
 		assertNotNull(field(root, "Bar height"));
+		// The postal code row belongs to MAXICODE alone and goes again with the switch away.
+		assertNull(field(root, "Postal code expression"));
+
+		symbology.select(symbology.indexOf("QRCODE"));
+		symbology.notifyListeners(SWT.Selection, new Event());
+		assertEquals("QRCODE", item.getSymbologyName());
+		assertNull(field(root, "Postal code expression"));
+		// The rebuilt page reads back the values written before the switches.
+		assertEquals("7", ((Text) field(root, "Module size")).getText());
+		assertTrue(((Button) field(root, "Automatic configuration")).getSelection());
 		shell.dispose();
+	}
+
+	/** The SWT pixels copied through the palette into an AWT image, so that ZXing can read them. */
+	private static BufferedImage awt(ImageData data) {
+		BufferedImage awt = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < data.height; y++)
+			for (int x = 0; x < data.width; x++) {
+				org.eclipse.swt.graphics.RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+				awt.setRGB(x, y, rgb.red << 16 | rgb.green << 8 | rgb.blue);
+			}
+		return awt;
 	}
 
 	private static Shell top() {
